The block that deletes an entry from the home settings lists works on one position only. Deleting several entries takes one block per entry. Each publishes its own state, and positions counted before the first deletion point at the wrong entries afterwards.

It should accept several positions at once. The ids and names removal should land as a single state change, and the device profile variant should hand over one action per position, highest first. Order and repeats in the request must not matter, and an empty request should do nothing. Creating the block with one index must keep working as today.

The block carries a single index, and both of its bodies are written around it. Kind 0 copies the ids, takes one position out, does the same for the names when the position is in range, and publishes the result with compareAndSet. Kind 1 builds one DeviceProfileAction for the index and passes it to owner.update. Nothing here lets a caller say "these three entries", so a multiple deletion has to be put together from several blocks.

That composition goes wrong easily, because every removal shifts the entries behind it. Take ids [a, b, c, d] and names [w, x, y, z], and suppose the entries at positions 1 and 2 should go. Under the present lines a block for 1 leaves ids [a, c, d] and names [w, y, z]. A following block for 2 then takes out d and z, so the result is [a, c] and [w, y]. The caller loses d, which it wanted to keep, and keeps c, which it wanted gone. Anything that observes the state flow can also catch the halfway list between the two.

A careful caller can avoid the shifting by creating its blocks from the highest position down, but only if the blocks also run in that order. They are suspend lambdas that are probably launched separately, so I do not want correctness to rest on scheduling. The intermediate states would remain in any case. The knowledge of how positions shift belongs where the list is being modified, so the block itself should take the whole set.

I add a second constructor that takes an int array and let the existing one wrap its index in an array of length one. The signature with a single int stays exactly as it is, and an int argument cannot be confused with an int array, so present callers compile and behave as before. The other shape I consider is a start plus a count. That is smaller, but it covers only neighbouring entries, and a selection made by hand has no reason to be contiguous.

The new constructor normalises its input: it makes a sorted array without repeats. Repeats matter more than they seem to. If a caller passed 1 twice and I simply looped, the second removal at 1 would take out the neighbour that had just moved into that place. The stream pipeline also produces a fresh array, so a caller that later changes its own array does not affect a block that has yet to run.

The public index field has to stay, because other code may read it. For a block built from one index it keeps that value. For a block built from several it holds the lowest position, and for an empty request it holds -1, which cannot be mistaken for a real position. The bodies no longer read it; they work from the array alone, so there is one source of truth for what gets removed.

The create method needs attention too. The header says that invoke runs a fresh copy obtained through create, and create currently passes only this.index to that copy. If I left it so, a block for several positions would quietly shrink to its lowest one just before running. Both branches therefore pass the array. Normalising an array that is already sorted and distinct gives the same contents, so the repeated pass costs a little work and changes nothing.

In kind 0 I walk the array from its end, so the highest position goes first and the lower ones still mean what the caller meant. Ids and names can share one loop. The names keep their range check, now made against the shrinking copy, and that is safe: positions are distinct and descending, so each in-range removal shortens the list by one while the next position is lower by at least one. For the four-entry example the new lines remove 2 and then 1, giving ids [a, d] and names [w, z] in one compareAndSet.

Lists of unequal length keep their present treatment. With ids [a, b, c], names [x, y] and positions given as 2 and 0, the array becomes [0, 2]. Position 2 takes c from the ids and skips the names, whose size is 2; position 0 then takes a and x. The result is [b] and [y]. When no position falls inside the names, the size is unchanged and I pass on the original list instead of the copy, just as the else branch does today.

A position outside the ids throws IndexOutOfBoundsException today, and I keep that rather than skipping it silently. The removals happen on local copies and compareAndSet comes only after the loop, so one bad position among several rejects the whole request and leaves the state alone. An empty request returns right after the failure check, before either body starts, so it neither writes an equal state nor sends an action.

For kind 1 I send one action per position, highest first, for the same reason. That order is right if the action removes an entry and owner.update applies actions in the order of the calls. Both are probably so, but they still have to be checked against the owner; if update defers its work, the ordering needs a guarantee there. Sending one action per position keeps the action's own shape unchanged, and a block for one index still makes exactly one call with the same arguments.

Tests should pin down the two examples above, the single-index constructor giving the same lists as before, and repeated or unordered positions matching their sorted, distinct form. They should also check that an invalid position throws with the state untouched, that an empty array leaves the state and the owner alone, and that a block run through invoke handles every position, which guards the copy in create. For kind 1, the actions should arrive in descending order. Positions are still reapplied to the latest lists when compareAndSet fails, so a concurrent reordering can still change which entries they refer to; that limitation exists for one index today and I leave it as it is.

@@ -1,24 +1,36 @@
 /*
- * Suspend lambda with two bodies that act on a HomeSettingsManager at a fixed index. Kind 0
- * removes that index from the ids and names lists in the owner's state flow through a
- * compare-and-set loop, and kind 1 hands a DeviceProfileAction for the index to owner.update.
+ * Suspend lambda with two bodies that act on a HomeSettingsManager at one or more fixed indices.
+ * Kind 0 removes all of them from the ids and names lists in the owner's state flow with a single
+ * state change, made through a compare-and-set loop, and kind 1 hands a DeviceProfileAction for
+ * each index, highest first, to owner.update.
  * invoke builds a fresh copy through create and runs it, and it returns Unit in either case.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RemoveAtIndexBlock extends SuspendLambda implements Function2 {
    public final byte kind;
    public final HomeSettingsManager owner;
+   // The lowest of the indices, or -1 if there are none.
    public final int index;
+   // Every index to act on, in ascending order and without repeats.
+   private final int[] indices;
 
    public RemoveAtIndexBlock(HomeSettingsManager $owner, int $index, Continuation $completion, byte kind) {
+      this($owner, new int[]{$index}, $completion, kind);
+   }
+
+   // All indices refer to the lists as they are before anything is removed. Their order does not
+   // matter and repeats count once.
+   public RemoveAtIndexBlock(HomeSettingsManager $owner, int[] $indices, Continuation $completion, byte kind) {
       super(2, $completion);
       this.kind = kind;
       this.owner = $owner;
-      this.index = $index;
+      this.indices = Arrays.stream($indices).distinct().sorted().toArray();
+      this.index = this.indices.length == 0 ? -1 : this.indices[0];
    }
 
    @Override
@@ -42,11 +54,11 @@
       RemoveAtIndexBlock block;
       switch (kind) {
          case 0:
-            // The copy keeps owner and index; any kind other than 0 becomes kind 1.
-            block = new RemoveAtIndexBlock(this.owner, this.index, completion, (byte)0);
+            // The copy keeps owner and all indices; any kind other than 0 becomes kind 1.
+            block = new RemoveAtIndexBlock(this.owner, this.indices, completion, (byte)0);
             break;
          default:
-            block = new RemoveAtIndexBlock(this.owner, this.index, completion, (byte)1);
+            block = new RemoveAtIndexBlock(this.owner, this.indices, completion, (byte)1);
       }
 
       return block;
@@ -56,6 +68,11 @@
    public final Object invokeSuspend(Object $result) {
       // Rethrows if the resumed result carries a failure.
       ResultKt.throwIfFailure($result);
+      // Without indices there is no state to publish and no action to send.
+      if (this.indices.length == 0) {
+         return Unit.INSTANCE;
+      }
+
       byte kind = this.kind;
       switch (kind) {
          case 0: {
@@ -70,20 +87,23 @@
                List removedIds = state.ids;
                List removedNames = state.names;
                ArrayList newIds = new ArrayList(removedIds);
-               // ArrayList.remove(int) removes by position and throws IndexOutOfBoundsException if
-               // the index is outside ids.
-               newIds.remove(this.index);
-               List newNames;
-               // Names are trimmed only when the index is in range, so the lists can differ in
-               // length. For example, ids [a, b, c], names [x, y] and index 2 give ids [a, b] with
-               // the names unchanged.
-               if (this.index >= 0 && this.index < removedNames.size()) {
-                  ArrayList names = new ArrayList(removedNames);
-                  names.remove(this.index);
-                  newNames = names;
-               } else {
-                  newNames = removedNames;
+               ArrayList names = new ArrayList(removedNames);
+               // The highest index goes first, so a removal never shifts an entry that is still to
+               // be removed.
+               for (int i = this.indices.length - 1; i >= 0; i--) {
+                  int position = this.indices[i];
+                  // ArrayList.remove(int) removes by position and throws IndexOutOfBoundsException
+                  // if the index is outside ids. The state is then left as it was.
+                  newIds.remove(position);
+                  // Names are trimmed only where the index is in range, so the lists can differ in
+                  // length. For example, ids [a, b, c], names [x, y] and indices 0 and 2 give
+                  // ids [b] and names [y].
+                  if (position >= 0 && position < names.size()) {
+                     names.remove(position);
+                  }
                }
+
+               List newNames = names.size() == removedNames.size() ? removedNames : names;
 
                ListState updated = ListState.copy(state, null, null, newIds, newNames, null, 19);
                if (stateFlow.compareAndSet(old, updated)) {
@@ -94,9 +114,13 @@
          default: {
             // The owner applies the action through its own update call; this body does not touch
             // the state directly.
-            DeviceProfileAction action = new DeviceProfileAction(this.index, (byte)16);
             ItemArray[] properties = HomeSettingsManager.properties;
-            this.owner.update(action);
+            // One action per index, highest first, for the same reason as in kind 0.
+            for (int i = this.indices.length - 1; i >= 0; i--) {
+               DeviceProfileAction action = new DeviceProfileAction(this.indices[i], (byte)16);
+               this.owner.update(action);
+            }
+
             return Unit.INSTANCE;
          }
       }
